Tapping a phone, SMS or e-mail link on a page shown in the in-app web view does nothing useful. The web view tries to load the link itself, which it cannot do, so the user gets an error page instead of the dialer or mail app. Such links should open the matching app on the device, and ordinary web links should keep loading inside the web view as they do now.

Every navigation goes through `shouldOverrideUrlLoading` in `CustomWebViewClient`. That method logs the URL, calls `view.loadUrl(url)` and returns true, whatever the scheme is. This suits http and https pages. A WebView cannot handle `tel:`, `sms:`, `smsto:` or `mailto:`, though, so loading one probably ends in `onReceivedError` with an unknown-scheme error, and the user sees a broken page. The pages this screen opens (notices, lost-and-found, complaints, station timetables) are likely to hold contact numbers and addresses, so this happens in normal use.

I will check the scheme before the `loadUrl` call. When the scheme is one the device should handle, I start an `ACTION_VIEW` intent with the parsed `Uri` and return true, so the web view stays on the current page. Every other URL still reaches `view.loadUrl(url)`, so normal browsing is unchanged. I read the scheme with `Uri.parse(url).getScheme()` and compare it using `equalsIgnoreCase`. That is sturdier than prefix checks on the raw string, handles upper-case schemes, and needs no locale handling. I keep the list to the plain contact schemes. I do not try to resolve arbitrary intent URIs, because that is a larger change than this one.

There are two edge cases. If no app can handle the scheme, as on a tablet without telephony, `startActivity` throws `ActivityNotFoundException`. I catch it and log it through `Logger.error`, which this class already uses, and still return true so the page does not switch to an error view. A null URL or a URL without a scheme goes to `view.loadUrl` as before. The new exception type needs one import. Both helpers sit inside the inner client class, and `openExternalApp` calls the enclosing activity's `startActivity` and `tag`, so no other member of the activity changes. `onBackPressed` is unaffected because the history does not grow for these links.

Two inputs show the difference. Today `tel:1544-0000` is passed to `view.loadUrl`, and the web view most likely shows its unknown-scheme error. With the new lines, `getScheme()` returns `tel`, which matches, so the dialer opens with that number and the page stays as it was. An input such as `https://example.org/notice` gives scheme `https`, which matches nothing, so it is loaded in the web view exactly as now.

A test should check that each of `tel:`, `sms:`, `smsto:` and `mailto:` starts an `ACTION_VIEW` intent with the same URI and does not call `loadUrl`. It should also check that `MAILTO:` in upper case is treated the same way, that http and https URLs still go to `loadUrl`, and that a missing handler activity is logged without crashing.

@@ -1,5 +1,6 @@
 package com.renbevan.safetykeeper.component;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -222,8 +223,38 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             super.shouldOverrideUrlLoading(view, url);
             Logger.debug(tag, "웹뷰 shouldOverrideUrlLoading : " + url);
+            // 전화, 문자, 메일 링크는 웹뷰가 아닌 외부 앱으로 연결
+            if (isExternalScheme(url)) {
+                openExternalApp(url);
+                return true;
+            }
             view.loadUrl(url);
             return true;
+        }
+
+        // 웹뷰에서 처리할 수 없는 전화/문자/메일 스킴인지 확인
+        private boolean isExternalScheme(String url) {
+            if (url == null) {
+                return false;
+            }
+            String scheme = Uri.parse(url).getScheme();
+            if (scheme == null) {
+                return false;
+            }
+            return scheme.equalsIgnoreCase("tel")
+                    || scheme.equalsIgnoreCase("sms")
+                    || scheme.equalsIgnoreCase("smsto")
+                    || scheme.equalsIgnoreCase("mailto");
+        }
+
+        // 해당 스킴을 처리할 수 있는 외부 앱 실행
+        private void openExternalApp(String url) {
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Logger.error(tag, "외부 앱 실행 실패 : " + url);
+            }
         }
 
         @Override
